The tests that make a server call cannot tell how the call ended. An error answer counts the same as a good one, so the check that calls carry the account token passes even when the server turns the call down. The wait also ends at once if any event was collected earlier, so a test cannot make a call after a logout. Make these tests distinguish success, failure and a lost session. Cover an ordinary server error, sub-account calls and logging in again after a refused token. The logout test should also show the session was there before it went. Keep every existing check.

The weak point is `fetchKaiPing`. Both callbacks do the same thing: `onSuccess` and `onFailed` each set `done[0]` to true, and the helper returns nothing. Whoever calls it learns only that something happened within ten seconds. The result and the error are handed to the callback and dropped.

That makes `serverCallsCarryTheAccountToken` softer than its name suggests. Suppose the stand-in answers `{"code":1,...}` to the call made with `tok-42`. If the app reports that through `onFailed`, as it probably does, `done[0]` becomes true, the helper returns, and the recorded `auth_token` is still `tok-42`, so the test passes. A call that carries the right token and then fails for every user would go unnoticed. With the outcome kept, the same answer gives one entry in the errors and none in the results, and the test fails with "the call failed".

The second weakness is the stopping rule. The loop runs only while `events.isEmpty()`, and the closing assertion accepts `!events.isEmpty()`. Take a test that has already collected one logout event and then makes a second call: the loop body never runs, the assertion holds, and the helper returns before any answer is in. The present tests make one call each, so they do not trip over it, but it rules out the most interesting sequence, which is logging in again after the server has ended a session.

I therefore want the helper to count events relative to its own start. It notes the size of the list before the call and stops when the size differs. With one old event the noted size is 1, the loop keeps idling the looper while the size stays 1, and it ends on this call's answer or on a second event. Clearing the list inside the helper would be shorter, but it would destroy what the tests count afterwards, so I leave the list alone.

For the outcome I prefer two small lists over a pair of flags. A list shows whether a callback came, what it was given, and whether it came more than once by the time the helper returns. The callback itself stays an anonymous `AbsHttpResponse<KaiPingModel>` inside the helper. The HTTP layer may read the model type from that class, and I have no reason to disturb it, so it merely writes into the outcome object.

A refused token is the case where neither list may have an entry. The helper returns as soon as the logout event arrives, and whether the app also calls `onFailed` for code 1004 is something I would have to check. So the refusal test claims only that no success was delivered and says nothing about the errors. That is strong enough to catch a refused answer being passed on as a good one.

The refusal test today checks `isLogin()` and the event, but not what is left of the session. The logout test checks more: both tokens and the name are empty. I want one shared check for an ended session, used in both places. Both ways out probably clear the same state. If the stricter check fails after a refusal, a leftover token is exactly the sort of thing this test should reveal.

The logout test has a gap of its own. It asserts that the tokens and name are empty and that `vip_level` is gone, but never that they were there first. If a login stopped filling in the token for the messaging side, the assertion that it is empty after logout would still pass. Checking the session right after `loginRoot("tok-1")`, and reading the cache value `2` back before logging out, makes the later emptiness mean something. The expected values come from `account`, so the fixture stays the one place that defines them.

An answer with some other error code has no test here, although it is the natural counterpart of 1004. The rule worth pinning is that only a refused token ends a session: any other error fails that call, posts no logout, and leaves the user signed in with the same token. I idle the looper once more before looking at the events, so that a logout posted just behind the callback would be seen. A normal answer afterwards then has to succeed with the same token, which shows that the failure left nothing stuck.

Code 1 is my choice for that ordinary error. The only codes in the present answers are 0 for normal and 1004 for the refused token, and I take it that 1 has no special meaning in the app; that still has to be checked. If it turns out to be special, another number serves the test equally well, since the rule does not depend on the value.

Sub-accounts sign in through a different event, and the present test builds that event by hand and makes no server call. Their calls should carry their own token too, and once the root account logs in over them the next call should carry the root token. To write that without copying the set-up, I move it into a helper that takes the token and the rights. The existing rights test uses it with `sub-token` and the same two rights, so what it posts is unchanged. That `getUserToken` serves a sub-account the same way is an inference from the way calls are made, and the new test settles it.

The remark above `loginRoot` that posting `UserLoginEvent` is the only way these tests log in does not fit a class that also posts a sub-account login, so it needs rewording. What it says about the session being there at once stays true and still matters, because the new checks run straight after the event is posted.

More tests will now swap the answer for the same path. The refusal test puts the normal answer back in a `finally` block, and every new test would need the same care. Setting the normal answer before each test is safer: no test depends on its predecessor cleaning up, and a failure halfway through cannot spoil the next one. The path and the answers become constants, so that the text put before each test and the text used inside a test cannot drift apart. The normal answer keeps the content the `finally` block restores today.

After the refusal I continue in the same test with a normal answer and a new login under `tok-new`. This is the sequence the old stopping rule made meaningless: one event is already in the list, so the helper would return without waiting. Under the new rule it waits for the answer, finds one result, sees `tok-new` in the recorded request, and the event count stays at one. None of this touches the application itself; if one of the sharper checks fails, that points at the app's behaviour and should be looked at there, not loosened here.

@@ -3,7 +3,8 @@
  * The session is set up by posting login events on the event bus, exactly as the login screens do.
  * Each test instance registers itself on the bus and collects logout and action events in a list,
  * so a test can count what the app announced. Server calls are driven by idling the main looper,
- * and the server's answers can be swapped per path.
+ * and the server's answers can be swapped per path; the splash-ad answer is set back to a normal one
+ * before each test.
  */
 package com.dralania.org;
 
@@ -65,6 +66,18 @@
      */
     private static StandInServer server;
 
+    /** The splash-ad call, which the tests use to see how the app treats a server call. */
+    private static final String KAI_PING_PATH = "/service/getKaiPing.do";
+
+    /** A normal answer without any ads. */
+    private static final String KAI_PING_OK = "{\"code\":0,\"msg\":\"\",\"data\":{\"items\":[]}}";
+
+    /** The answer that refuses the account token. */
+    private static final String TOKEN_REFUSED = "{\"code\":1004,\"msg\":\"token invalid\",\"data\":{}}";
+
+    /** An error that has nothing to do with the token. */
+    private static final String SERVER_BUSY = "{\"code\":1,\"msg\":\"busy\",\"data\":{}}";
+
     /**
      * Filled by the onEventMainThread handlers below. It is per instance, and JUnit makes a new
      * instance for each test, so every test starts with it empty.
@@ -90,6 +103,12 @@
         // Without this registration the three handlers receive nothing, and the assertions on
         // events.size() would fail.
         EventUtils.registerEvent(this);
+    }
+
+    /** Every test starts with the normal answer, whatever an earlier one in the class put there. */
+    @Before
+    public void answerNormally() throws Exception {
+        server.put(KAI_PING_PATH, KAI_PING_OK);
     }
 
     @After
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Posting UserLoginEvent is the only path by which these tests log in; the assertions right
-     * after posting expect the app to have the session at once.
+     * Logs in as the root account by posting UserLoginEvent; the assertions right after posting
+     * expect the app to have the session at once.
      */
     private static void loginRoot(String token) {
         UserLoginEvent event = new UserLoginEvent();
@@ -135,6 +154,41 @@
         EventUtils.postEvent(event);
     }
 
+    /** Logs in as a sub-account that has the given rights and no others. */
+    private static void loginSub(String token, SubLoginModel.UserAuth... rights) {
+        UserSubLoginEvent event = new UserSubLoginEvent();
+        event.model = new SubLoginModel();
+        SubLoginModel.Result data = new SubLoginModel.Result();
+        data.auth_token = token;
+        data.user_number = 8801;
+        data.cascade_id = 5;
+        data.auth = new int[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            data.auth[i] = rights[i].value();
+        }
+        event.model.data = data;
+        EventUtils.postEvent(event);
+    }
+
+    /** Expects the session that loginRoot leaves for this token. */
+    private static void assertRootSession(String token) {
+        LoginModel.Result expected = account(token);
+        App app = App.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals(token, app.getUserToken());
+        assertEquals(expected.im_token, app.getImToken());
+        assertEquals(expected.short_name, app.getUserName());
+    }
+
+    /** Expects that nothing of a session is left, however it ended. */
+    private static void assertNoSession() {
+        App app = App.getInstance();
+        assertFalse(app.isLogin());
+        assertEquals("", app.getUserToken());
+        assertEquals("", app.getImToken());
+        assertEquals("", app.getUserName());
+    }
+
     @Test
     public void appStartsAsTheApplicationWithItsUrls() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -151,15 +205,7 @@
      */
     @Test
     public void subAccountHasOnlyItsRightsAndRootHasAll() {
-        UserSubLoginEvent sub = new UserSubLoginEvent();
-        sub.model = new SubLoginModel();
-        SubLoginModel.Result data = new SubLoginModel.Result();
-        data.auth_token = "sub-token";
-        data.user_number = 8801;
-        data.cascade_id = 5;
-        data.auth = new int[]{SubLoginModel.UserAuth.AUTH_MAIN_PAGE.value(), SubLoginModel.UserAuth.AUTH_ORDER.value()};
-        sub.model.data = data;
-        EventUtils.postEvent(sub);
+        loginSub("sub-token", SubLoginModel.UserAuth.AUTH_MAIN_PAGE, SubLoginModel.UserAuth.AUTH_ORDER);
 
         App app = App.getInstance();
         assertTrue(app.isLogin());
@@ -181,15 +227,15 @@
     @Test
     public void logoutClearsTheSessionAndCallsTheLoginScreen() {
         loginRoot("tok-1");
+        // Seen full first, so that finding it empty below is the work of logout.
+        assertRootSession("tok-1");
         App app = App.getInstance();
         String key = app.getUserKey();
         app.putCache("vip_level", "2");
+        assertEquals("2", app.getCache("vip_level"));
         app.logout();
 
-        assertFalse(app.isLogin());
-        assertEquals("", app.getUserToken());
-        assertEquals("", app.getImToken());
-        assertEquals("", app.getUserName());
+        assertNoSession();
         assertNull(app.getCache("vip_level"));
         // The key is read before logout, so this proves logout gives the user a new key.
         assertFalse(key.equals(app.getUserKey()));
@@ -197,40 +243,71 @@
         assertTrue(events.get(0) instanceof UserLogoutEvent);
     }
 
-    /** Asks the stand-in for the splash ads; returns once the call answered or the session ended. */
-    private void fetchKaiPing() throws Exception {
-        // A one-element array lets the anonymous callback set a flag the enclosing method can
-        // read.
-        final boolean[] done = new boolean[1];
+    /** What the callback of one call was told; both lists may be empty if the session ended first. */
+    private static class Outcome {
+        final List<KaiPingModel> results = new ArrayList<>();
+        final List<HttpResponseError> errors = new ArrayList<>();
+
+        boolean answered() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /** Asks the stand-in for the splash ads; returns once this call answered or the session ended. */
+    private Outcome fetchKaiPing() throws Exception {
+        final Outcome outcome = new Outcome();
+        // Events collected before the call say nothing about it, so only new ones end the wait.
+        int eventsBefore = events.size();
         AdApi.getKaiPingAd(App.getInstance(), App.getInstance().getUserToken(), new AbsHttpResponse<KaiPingModel>() {
             @Override
             public void onSuccess(KaiPingModel result, Object param) {
-                done[0] = true;
+                outcome.results.add(result);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
-                done[0] = true;
+                outcome.errors.add(error);
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Stops on an answer, on any collected event (such as a logout when the token is refused),
+        // Stops on an answer, on any new event (such as a logout when the token is refused),
         // or after 10 s of real time. Idling the main looper runs callbacks the HTTP layer posts
         // there.
-        while (!done[0] && events.isEmpty() && System.currentTimeMillis() < end) {
+        while (!outcome.answered() && events.size() == eventsBefore && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("no answer in time", done[0] || !events.isEmpty());
+        assertTrue("no answer in time", outcome.answered() || events.size() > eventsBefore);
+        return outcome;
+    }
+
+    /** Makes a call and expects it to go out with this token, to succeed, and to post no event. */
+    private void assertCallSucceedsWith(String token) throws Exception {
+        int eventsBefore = events.size();
+        Outcome outcome = fetchKaiPing();
+        assertEquals("the call failed", 0, outcome.errors.size());
+        assertEquals(1, outcome.results.size());
+        // lastRequest reads the parameters the server recorded for that path, so this checks the
+        // token from the login went out with the call.
+        assertEquals(token, server.lastRequest(KAI_PING_PATH).params.get("auth_token"));
+        assertEquals(eventsBefore, events.size());
     }
 
     @Test
     public void serverCallsCarryTheAccountToken() throws Exception {
         loginRoot("tok-42");
-        fetchKaiPing();
-        // lastRequest reads the parameters the server recorded for that path, so this checks the
-        // token from the login went out with the call.
-        assertEquals("tok-42", server.lastRequest("/service/getKaiPing.do").params.get("auth_token"));
+        assertCallSucceedsWith("tok-42");
+        assertRootSession("tok-42");
+    }
+
+    /** A sub-account's calls go out under its own token, until the root account logs in over it. */
+    @Test
+    public void subAccountCallsCarryTheSubAccountToken() throws Exception {
+        loginSub("sub-7", SubLoginModel.UserAuth.AUTH_ORDER);
+        assertCallSucceedsWith("sub-7");
+
+        loginRoot("tok-7");
+        assertCallSucceedsWith("tok-7");
     }
 
     @Test
@@ -238,17 +315,35 @@
         loginRoot("tok-old");
         // With code 1004 in the answer, the test expects the app to end the session and post a
         // BJBeLogoutEvent.
-        server.put("/service/getKaiPing.do", "{\"code\":1004,\"msg\":\"token invalid\",\"data\":{}}");
-        try {
-            fetchKaiPing();
-        } finally {
-            // Restored in finally so later tests in the class get a normal answer for this path
-            // even when the fetch fails.
-            server.put("/service/getKaiPing.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"items\":[]}}");
-        }
-        assertFalse(App.getInstance().isLogin());
+        server.put(KAI_PING_PATH, TOKEN_REFUSED);
+        Outcome refused = fetchKaiPing();
+        assertEquals(0, refused.results.size());
+        assertNoSession();
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof BJBeLogoutEvent);
+
+        // The refusal concerns the old token only: a new login works at once.
+        server.put(KAI_PING_PATH, KAI_PING_OK);
+        loginRoot("tok-new");
+        assertRootSession("tok-new");
+        assertCallSucceedsWith("tok-new");
+    }
+
+    /** Only a refused token ends the session; any other error is the failed call's own affair. */
+    @Test
+    public void otherServerErrorFailsTheCallAndKeepsTheSession() throws Exception {
+        loginRoot("tok-busy");
+        server.put(KAI_PING_PATH, SERVER_BUSY);
+        Outcome failed = fetchKaiPing();
+        // Once more, so that a logout posted just behind the answer would be collected too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, failed.results.size());
+        assertEquals(1, failed.errors.size());
+        assertEquals(0, events.size());
+        assertRootSession("tok-busy");
+
+        server.put(KAI_PING_PATH, KAI_PING_OK);
+        assertCallSucceedsWith("tok-busy");
     }
 
     @Test
